One test walks through every account page that nothing in the app starts. The first wrong page ends the run, so every page after it goes unchecked. The loop over back buttons fails without saying which page is at fault, and it would also pass for a page that was already closing before the tap. The gender choice is only checked in one direction. Each page should succeed or fail separately, with failures naming the page, back buttons shown to be what closes it, and the choice checked both ways. Every present check must stay.

The method pagesNothingStartsShowWhatTheirCodeSets is really a list of unrelated tests sharing one body. It opens the account data page, the adolescent page, the security centre, the personal data page, three settings pages and the linked-user list, and then loops over back buttons. These pages have nothing to do with each other beyond being opened alone, and each is built fresh by openAlone, so the order carries no meaning.

The cost shows as soon as one page is wrong. JUnit stops a method at its first failed assertion. If the account data page showed anything but its title, the very first assertEquals would throw, and the adolescent page, the notification page and every back button would go unchecked in that run. Somebody fixing the title could then meet the next failure only on the following run.

The back-button loop has a second weakness. It pairs the array of ids with the array of classes by index and ends in a bare assertTrue on isFinishing. When that fails, the error has no message, and the line number is the same for all five pages. A reader has to debug the loop to learn which index was at fault.

The same assertion is also weaker than it looks. The loop never checks the page's state before the tap. A page that finished itself while being created would already answer true to isFinishing, and the check would pass even with a dead back button. What it should prove is that the tap closes the page, and that takes a look both before and after.

The gender choice has a similar one-sidedness. The test taps girl and expects radiobutton1 on girl and radiobutton2 on boy. It never taps boy, so a handler that works for girl and does nothing for boy passes. I want the return trip checked too, since that is what a user does after a mistaken tap.

I could keep the single method and put a message on each assertion. That would name the page, but the first failure would still hide the rest. I could also use a parameterized runner, but the class extends AppTestCase, which probably settles the runner already, and the pages differ in what they need beyond their text. Plain separate test methods fit the rest of the class, where each method tells one story.

Splitting makes some repetition, so two small helpers carry it. showsAlone opens a page, compares its whole text, and returns the page for further steps. backCloses takes an open page and an id, asserts that the page is not finishing, taps, and asserts that it is. Both put the simple class name into the message, so a failure identifies the page even when only the message is read.

For the text, showsAlone takes the lines as separate arguments, joins them with a newline and adds a final one. The privacy page is a good example. Today the expected value is the literal 返回\n隐私设置\n. With the arguments 返回 and 隐私设置 the joined value is 返回, newline, 隐私设置, newline, which is the same string character for character. A page with one text works too: 账户资料 alone becomes 账户资料 followed by one newline, just as the present literal has it.

Take the back button of the privacy page as the second example, and suppose its handler is missing. Under the present loop, index 3 opens the page, taps privacy_back, finds isFinishing false and throws an AssertionError with no text, after which the revenue page at index 4 is never tried. Under the new helper the message reads "PrivacySettingActivity stays open after the tap", and the revenue page still runs in its own test. If instead the page were closing from the start, the present loop passes, while the new one fails with "PrivacySettingActivity is closing before the tap".

The security centre deserves some care. Its test taps close_zx and follows the link to the page for closing an account. I don't want to reuse that same centre for the back check, because the tap may have affected its state, and the present loop uses a fresh instance for both classes. So the back checks for the centre and for the close-account page get their own freshly opened pages, which keeps exactly what is covered today.

For the notification, privacy and revenue pages I do reuse the instance. Nothing is tapped between reading the text and pressing back, so opening the page a second time would add nothing. The text comparison and the back check then sit together in one test per page, and the parallel arrays, along with the asSubclass call they needed, have no reason to exist any more.

The image checks currently spell out a long chain: find the view, cast it, take its drawable, wrap it in the shadow and ask for the resource id. Four of those chains in a row would be hard to read, so a helper called imageOf next to the other static helpers does that and returns the id. The assertions then say only which picture belongs to which button. Tapping boy must give boy radiobutton1 and girl radiobutton2, the mirror of the first tap; the page probably behaves that way already, but this, like the look before each back tap, is an expectation that goes beyond what is pinned now, so it has to be checked when the tests are run.

Separate methods also mean that each page starts from whatever set-up the base class gives every test, without the pages before it. That should be harmless, since this method never signs in and passes nothing from one page to another, and it removes any chance that one page quietly relies on an earlier one. The price is a few more set-ups per run, which I accept for independent results.

What remains is to make sure that nothing gets lost. The whole-text comparisons, the three joined hints, the empty linked-user list, the link to the page for adding a user and all five back buttons each need a home. The linked-user steps stay as they are under a method of their own. The only new import is assertFalse, since the other assertions and the list of page classes are already imported.

@@ -7,6 +7,7 @@
 package com.example.memoryproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         // server's user row, so callers can compare the screen against it.
         waitFor(() -> DataHelper.contains(MyApp.getInstance(), "invitationCode"));
         return user(phone).getString("invitation_code");
+    }
+
+    /** Answers the drawable resource that an image view of the page shows. */
+    static int imageOf(Activity page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a link that opens a web page; answers the URL the page screen loads. */
@@ -200,44 +206,93 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The pages nothing starts, each from its manifest entry, shown with what its code sets. */
-    @Test
-    public void pagesNothingStartsShowWhatTheirCodeSets() {
-        // With nothing loaded, each of these pages shows only its fixed texts, compared here as
-        // the whole expected text.
-        assertEquals("账户资料\n", texts(openAlone(AccountDataActivity.class)));
-        assertEquals("青少年模式\n", texts(openAlone(AdolescentFunctionActivity.class)));
-        SecurityCenterActivity centre = openAlone(SecurityCenterActivity.class);
-        assertEquals("返回\n安全中心\n注销账号\n", texts(centre));
+    /**
+     * Opens a page by itself and checks that the given lines, in order, are its whole text;
+     * answers the page. With nothing loaded, such a page shows only its fixed texts.
+     */
+    static <T extends Activity> T showsAlone(Class<T> type, String... lines) {
+        T page = openAlone(type);
+        assertEquals(type.getSimpleName(), String.join("\n", lines) + "\n", texts(page));
+        return page;
+    }
+
+    /** Taps a page's back button and checks that the tap, and nothing before it, closes the page. */
+    static void backCloses(Activity page, int back) {
+        String name = page.getClass().getSimpleName();
+        assertFalse(name + " is closing before the tap", page.isFinishing());
+        click(page, back);
+        assertTrue(name + " stays open after the tap", page.isFinishing());
+    }
+
+    // The tests below open the pages nothing starts, each from its manifest entry. Every page has
+    // its own test, so that one wrong page does not hide the others.
+
+    @Test
+    public void accountDataPageShowsItsTitle() {
+        showsAlone(AccountDataActivity.class, "账户资料");
+    }
+
+    @Test
+    public void adolescentPageShowsItsTitle() {
+        showsAlone(AdolescentFunctionActivity.class, "青少年模式");
+    }
+
+    @Test
+    public void securityCentreOpensTheCloseAccountPage() {
+        SecurityCenterActivity centre = showsAlone(SecurityCenterActivity.class, "返回", "安全中心", "注销账号");
         click(centre, R.id.close_zx);
         CloseUserActivity close = next(centre, CloseUserActivity.class);
         assertEquals("返回\n注销账号\n", texts(close));
+    }
+
+    @Test
+    public void securityCentreGoesBack() {
+        backCloses(openAlone(SecurityCenterActivity.class), R.id.security_back);
+    }
+
+    @Test
+    public void closeAccountPageGoesBack() {
+        backCloses(openAlone(CloseUserActivity.class), R.id.close_back);
+    }
+
+    @Test
+    public void myDataPageShowsItsHintsAndSwitchesTheGenderBothWays() {
         MyDataActivity data = openAlone(MyDataActivity.class);
         // The three hints are joined so that one assertion covers all of them.
         assertEquals("姓氏名字籍贯", "" + ((EditText) data.findViewById(R.id.mydata_familyname)).getHint()
                 + ((EditText) data.findViewById(R.id.mydata_name)).getHint() + ((EditText) data.findViewById(R.id.mydata_jiguan)).getHint());
         // Tapping girl must give it the radiobutton1 image and switch boy to radiobutton2.
         click(data, R.id.girl);
-        assertEquals(R.drawable.radiobutton1, shadowOf(((ImageView) data.findViewById(R.id.girl)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radiobutton2, shadowOf(((ImageView) data.findViewById(R.id.boy)).getDrawable()).getCreatedFromResId());
-        assertEquals("返回\n推送通知\n私信\n评论\n点赞\n新增粉丝\n家人消息\n系统消息\n活动通知\n", texts(openAlone(NotifyPushActivity.class)));
-        assertEquals("返回\n隐私设置\n", texts(openAlone(PrivacySettingActivity.class)));
-        assertEquals("返回\n收入账单\n", texts(openAlone(RevenueBillsActivity.class)));
+        assertEquals(R.drawable.radiobutton1, imageOf(data, R.id.girl));
+        assertEquals(R.drawable.radiobutton2, imageOf(data, R.id.boy));
+        // Tapping boy afterwards must swap the two images again.
+        click(data, R.id.boy);
+        assertEquals(R.drawable.radiobutton1, imageOf(data, R.id.boy));
+        assertEquals(R.drawable.radiobutton2, imageOf(data, R.id.girl));
+    }
+
+    @Test
+    public void notifyPushPageShowsItsRowsAndGoesBack() {
+        backCloses(showsAlone(NotifyPushActivity.class, "返回", "推送通知", "私信", "评论", "点赞",
+                "新增粉丝", "家人消息", "系统消息", "活动通知"), R.id.push_back);
+    }
+
+    @Test
+    public void privacyPageShowsItsTitleAndGoesBack() {
+        backCloses(showsAlone(PrivacySettingActivity.class, "返回", "隐私设置"), R.id.privacy_back);
+    }
+
+    @Test
+    public void revenuePageShowsItsTitleAndGoesBack() {
+        backCloses(showsAlone(RevenueBillsActivity.class, "返回", "收入账单"), R.id.revenue_back);
+    }
+
+    @Test
+    public void linkedUsersPageIsEmptyAndOpensTheAddUserPage() {
         RelevanceUserActivity linked = openAlone(RelevanceUserActivity.class);
         // Opened on its own, the linked-user list has no rows.
         assertEquals(0, ((RecyclerView) linked.findViewById(R.id.guanlian_recy)).getAdapter().getItemCount());
         click(linked, R.id.ru_adduser);
         next(linked, AddNewUserActivity.class);
-        // the back buttons close their pages
-        int[] backs = {R.id.close_back, R.id.security_back, R.id.push_back, R.id.privacy_back, R.id.revenue_back};
-        // backs and pages are parallel arrays: backs[i] is the back button on pages[i].
-        Class<?>[] pages = {CloseUserActivity.class, SecurityCenterActivity.class, NotifyPushActivity.class,
-                PrivacySettingActivity.class, RevenueBillsActivity.class};
-        for (int i = 0; i < backs.length; i++) {
-            // asSubclass is needed because the array's element type is Class<?>.
-            Activity a = openAlone(pages[i].asSubclass(Activity.class));
-            click(a, backs[i]);
-            assertTrue(a.isFinishing());
-        }
     }
 }
